When placing an android fails on the server, nothing records it. If the android cannot be created, the click just does nothing. If the spawn is refused, the player still loses a blueprint and is told it was placed. Server owners need a warning in the log saying who, where and which failure. Gameplay stays as it is.

Two outcomes vanish at present. When GalaxyEntities.ANDROID.method_5883(world) gives null, the method returns class_1269.field_5814 with no message to the player and no trace on the server. When serverWorld.method_8649(android) returns false, the only effect is that ROBOTS_PLACED is not bumped: the blueprint is still taken and the player still gets galaxy.android.placed. An owner asked about a missing android has nothing to go on.

I want one warning on each of these paths and no change to results. Keeping the blueprint or showing another text after a refused spawn is tempting, but that is a gameplay decision and deserves its own discussion; here I only make the failure visible. The two messages differ, because one case leaves the blueprint alone and the other uses it up, and that is the first thing an owner needs when deciding on a refund. System.Logger comes with the JDK, so it needs no import or new dependency. Where its output lands depends on the server's logging setup, which still has to be checked.

Take a player clicking so that pos is 10, 64, -3. If creation gives null, today the result is field_5814 and silence; afterwards it is the same result plus a warning that the android could not be created, with the player's UUID, the position and the world, ending in "blueprint kept". If the spawn returns false, today one blueprint goes and the placed text appears; afterwards both still happen, plus a warning ending in "blueprint used up". A successful spawn bumps the stat as before and logs nothing.

The message format groups digits in plain numbers, so I pass pos whole rather than as separate coordinates, which keeps large values searchable. The player is identified by UUID, which survives a rename. BotLimits calls limitFor and GalaxyItems calls the constructor, and neither is affected. A test should pin one warning per failure path, none on success, and an unchanged blueprint count and return value in each case.

@@ -25,6 +25,10 @@
 
 /** Android blueprint: using it on a block places an android owned by the player. */
 public class AndroidItem extends class_1792 {
+
+    // Reports placements that fail without the player being told so.
+    private static final System.Logger LOGGER =
+        System.getLogger(AndroidItem.class.getName());
 
     public AndroidItem(class_1792.class_1793 settings) {
         super(settings);
@@ -67,6 +71,10 @@
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
         AndroidEntity android = GalaxyEntities.ANDROID.method_5883(world);
         if (android == null) {
+            // The player gets no message here, so the log is the only trace of the failure.
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Could not create an android for player {0} at {1} in {2}; blueprint kept",
+                player.method_5667(), pos, serverWorld);
             return class_1269.field_5814;
         }
         // Centred on the block horizontally and facing the player's yaw.
@@ -76,6 +84,12 @@
         // Only a successful spawn counts as a placed robot.
         if (serverWorld.method_8649(android)) {
             PlayerStats.bump(state, GalaxyPlayerState.Stat.ROBOTS_PLACED, 1L);
+        } else {
+            // The blueprint is still consumed below and the player still sees the "placed" text,
+            // so the log has to say that no android appeared.
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Could not spawn an android for player {0} at {1} in {2}; blueprint used up",
+                player.method_5667(), pos, serverWorld);
         }
         context.method_8041().method_7934(1);
         player.method_7353(class_2561.method_43471("galaxy.android.placed"), true);
